The map button opens a geo URI that only centres the map on the car. Nothing marks where the car actually is. The coordinates are written with the default number-to-text conversion. For positions very close to the equator or the prime meridian, that gives text like "5.0E-5", which map apps do not read as a coordinate. A long click on the button does nothing, so the user cannot pick a different map app than the default one. The map should show a pin at the car's position, always get plain decimal coordinates, and offer a choice of map apps on long click.

Today `onAction` builds the URI by string concatenation in two branches. When `getCurrentLocation()` returns a location, it joins `currentLoc.getLatitude()` and `currentLoc.getLongitude()` into `"geo:" + lat + "," + lng + "?z=14"`. Otherwise it reads two floats from the SettingBase preferences, with defaults 39.909603F and 116.39723F, and builds the same shape again. Both branches then create an ACTION_VIEW intent and start it. One try/catch prints any exception. `onLongClickAction` just returns false, and the header comment says long clicks are ignored.

The first weakness is how the numbers become text. Concatenating a double uses `Double.toString`, and concatenating a float uses `Float.toString`. Both switch to scientific notation for magnitudes below 10^-3. A car at latitude 0.00005 and longitude 10 gives "geo:5.0E-5,10.0?z=14" today. A geo URI expects plain decimal degrees, so a map app will probably reject that coordinate or misread it. The stored-preference branch has the same problem, because it concatenates floats. The fix is to format both numbers myself with a fixed number of decimals. I use `String.format` with `Locale.US`. The locale matters: with the default locale, a device set to a language that uses a decimal comma would print "12,500000". The comma already separates latitude from longitude in the URI, so that would break it in a different way.

The second weakness is that "geo:lat,lng?z=14" only positions the viewport. The usual way to ask a map app to drop a pin is a `q` parameter holding the same coordinates. So I want the URI to read "geo:lat,lng?q=lat,lng&z=14". The zoom stays at 14 as before.

The third gap is the long click. The action interface already passes long clicks to `onLongClickAction`, and this action throws them away. A natural use is to wrap the same intent in `Intent.createChooser`, so the user sees every app that handles the geo URI instead of going straight to the default. I pass a null title, because the file has no string resource to use and createChooser accepts a null title. Unlike before, the method now returns true when the activity starts, so the long click is consumed. It returns false when starting fails, which matches the old "not handled" answer in that case. Callers will notice this change in the return value.

To avoid writing all of this twice, I pull the shared steps into small private parts. `currentPosition` returns the latitude and longitude as a two-element double array. It keeps the present order: the application's current location first, then the preference floats with the same keys and defaults. `buildMapUri` formats the coordinate pair once and builds the URI from it. `launchMap` takes a flag for the chooser, starts the activity and keeps the existing catch-and-print handling. It now wraps the location lookup too, as the old try block did. `onAction` and `onLongClickAction` become one-line calls.

The preference keys and default coordinates move into named constants next to `TAG`, with the zoom level beside them. The key strings do not change, so data already stored by other parts of the program still reads the same. I considered leaving the literals inline, but they would then appear only inside the helper, and constants document which values belong to the stored format. I make `buildMapUri` static and package-private so a unit test can check the text without starting an activity.

For the normal case, a location of 12.5, 45.25 gives "geo:12.5,45.25?z=14" today. It will give "geo:12.500000,45.250000?q=12.500000,45.250000&z=14". For 0.00005, 10 it gives "geo:0.000050,10.000000?q=0.000050,10.000000&z=14" instead of the exponent form. Six decimals is about ten centimetres of latitude, well below GPS accuracy, so no useful precision is lost.

One edge case deserves a note. The fallback values are floats, and widening 116.39723F to double gives 116.39723205566406, which formats as "116.397232". Today `Float.toString` prints "116.39723". The difference is a couple of micro-degrees, far below anything visible on a map, and the latitude default prints as "39.909603" either way. Negative coordinates format with a leading minus as before. NaN cannot come from a real `Location` and is not handled specially; if it did arrive, the URI would carry "NaN" just as it does now.

The header comment has to change. It currently says the action ignores long clicks and describes only the centred URI. It should describe the pin, the fixed decimal formatting and the chooser on long click. The inline comment with the "geo:12.5,45.25?z=14" example goes away with the old branch, and the new example sits on `buildMapUri`. `available()` and `createView` stay as they are. The existing click test should keep working, because a click still ends in one `startActivity` call with an ACTION_VIEW intent, and failures are still caught.

A test should pin down the output of `buildMapUri` for an ordinary pair, a pair below 10^-3 and a negative pair, each with the exact expected string. It should also check that the text does not change when the default locale is set to one that uses a decimal comma. Another test should check that a long click returns true and starts a chooser intent whose wrapped intent carries the geo URI. A last one should check that with no current location, the stored preference floats are used.

@@ -3,7 +3,9 @@
  * that any app handling ACTION_VIEW for that URI can show it. The position comes from the
  * application's current location when it has one. Otherwise it comes from latitude and longitude
  * floats saved in the SettingBase preferences file, with fixed defaults when nothing is stored.
- * The action builds no view of its own and ignores long clicks.
+ * The coordinates are always written as plain decimals and are repeated in a q parameter so the
+ * map app drops a pin at the car. A click opens the default map app; a long click offers a chooser
+ * of every app that handles the geo URI. The action builds no view of its own.
  */
 package com.eltelor.cardock.launcher;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Locale;
+
 import com.eltelor.cardock.ActionInfo;
 import com.eltelor.cardock.CarHome;
 import com.eltelor.cardock.CarHomeApplication;
@@ -24,6 +28,14 @@
 
     public static final String ACTION_TOKEN = "map";
     private static final String TAG = "MapAction";
+
+    // Zoom level passed to the map app with every geo URI.
+    private static final int ZOOM_LEVEL = 14;
+    // Keys and defaults of the last stored location in the SettingBase preferences file.
+    private static final String PREF_LAST_LATITUDE = "settings.location.last.latitude";
+    private static final String PREF_LAST_LONGITUDE = "settings.location.last.longitude";
+    private static final float DEFAULT_LATITUDE = 39.909603F;
+    private static final float DEFAULT_LONGITUDE = 116.39723F;
 
     private CarHome mCarHome;
 
@@ -42,40 +54,13 @@
     }
     @Override
     public void onAction(View v) {
-        try {
-            // getCurrentLocation can return null, and that case selects the preference branch
-            // below.
-            Location currentLoc = ((CarHomeApplication) mCarHome.getApplication()).getCurrentLocation();
-            if (currentLoc != null) {
-                // The URI has the form geo:lat,lng?z=14. A location of 12.5, 45.25 gives
-                // geo:12.5,45.25?z=14, with zoom level 14.
-                Uri uri = Uri.parse( "geo:" + currentLoc.getLatitude() + "," + currentLoc.getLongitude() + "?z=14" );
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                mCarHome.startActivity(it);
-            }
-            else {
-                // fall back to the last stored location
-                SharedPreferences mPrefs = mCarHome.getSharedPreferences(
-                        SettingBase.class.getName(), Context.MODE_PRIVATE);
-
-                // getFloat returns the stored value when the key exists and the literal default
-                // otherwise, so this branch always produces a pair of coordinates.
-                Uri uri = Uri.parse( "geo:" + mPrefs.getFloat("settings.location.last.latitude", 39.909603F)
-                        + "," + mPrefs.getFloat("settings.location.last.longitude", 116.39723F) + "?z=14" );
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                mCarHome.startActivity(it);
-            }
-        }
-        catch (Exception ee) {
-            // Any failure, such as startActivity finding no handler for the geo URI, is only
-            // printed, and the click then has no visible effect.
-            ee.printStackTrace();
-        }
+        launchMap(false);
     }
 
     @Override
     public boolean onLongClickAction(View v) {
-        return false;
+        // A long click offers every app that handles the geo URI instead of the default one.
+        return launchMap(true);
     }
 
     @Override
@@ -86,4 +71,44 @@
     public void unbind() {
     }
 
+    private boolean launchMap(boolean withChooser) {
+        try {
+            double[] position = currentPosition();
+            Intent it = new Intent(Intent.ACTION_VIEW, buildMapUri(position[0], position[1]));
+            if (withChooser) {
+                it = Intent.createChooser(it, null);
+            }
+            mCarHome.startActivity(it);
+            return true;
+        }
+        catch (Exception ee) {
+            // Any failure, such as startActivity finding no handler for the geo URI, is only
+            // printed, and the click then has no visible effect.
+            ee.printStackTrace();
+            return false;
+        }
+    }
+
+    private double[] currentPosition() {
+        // getCurrentLocation can return null, and that case selects the stored location below.
+        Location currentLoc = ((CarHomeApplication) mCarHome.getApplication()).getCurrentLocation();
+        if (currentLoc != null) {
+            return new double[] { currentLoc.getLatitude(), currentLoc.getLongitude() };
+        }
+        // fall back to the last stored location; getFloat returns the stored value when the key
+        // exists and the default otherwise, so this always produces a pair of coordinates.
+        SharedPreferences mPrefs = mCarHome.getSharedPreferences(
+                SettingBase.class.getName(), Context.MODE_PRIVATE);
+        return new double[] { mPrefs.getFloat(PREF_LAST_LATITUDE, DEFAULT_LATITUDE),
+                mPrefs.getFloat(PREF_LAST_LONGITUDE, DEFAULT_LONGITUDE) };
+    }
+
+    // The URI has the form geo:lat,lng?q=lat,lng&z=14 with six fixed decimals and a dot as the
+    // decimal separator. A location of 12.5, 45.25 gives
+    // geo:12.500000,45.250000?q=12.500000,45.250000&z=14.
+    static Uri buildMapUri(double latitude, double longitude) {
+        String coords = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        return Uri.parse( "geo:" + coords + "?q=" + coords + "&z=" + ZOOM_LEVEL );
+    }
+
 }
